When mobile verification succeeds but the response brings no usable OTP key, the OTP field is left blank, and nothing here prepares it for typing. The user may have to tap the field before entering the code by hand. In that case the field should take focus and the keyboard should open by itself. When a key is prefilled, the screen should behave as it does today.

On success the callback passes `anonymous.data.otpKey` to `act.binding.otpView.setText` and then finishes. That is all the user needs when a key is present. When the key is null or only whitespace, the field ends up blank and the user has to type the code. Nothing at this point requests focus or the keyboard. The same is true when an exception is swallowed by the `catch` before the text is set. Whether the layout already gives the field initial focus still has to be checked, but requesting focus again does no harm.

I decide by what the field contains after the prefill attempt, not by the key itself. This covers a missing key, a whitespace key and a failed prefill with one condition, provided the field was blank before the failure. It also leaves alone any text that is still in the field after a failure. The check therefore has to run after the existing `try`, because inside it a thrown exception would skip exactly the case that needs help. The new step gets its own `catch`, since opening the keyboard is a convenience and must not turn a successful verification into a crash.

Calling `showSoftInput` straight away is not reliable enough. The callback hides a loader first, and if that loader is a dialog, which I think is probable, the activity window may not have regained focus yet. Android ignores the request in that state. So I show the keyboard directly when `hasWindowFocus()` is true, and otherwise wait for the window focus change. The listener removes itself the first time focus arrives, so later focus changes do not reopen the keyboard. A fixed delay would be shorter to write, but it would only guess how long the focus change takes.

With a key of "482913", the present code shows 482913 in the field and stops. The new code does the same, because `isNullOrBlank()` is false and the helper returns before requesting focus. With a null key that reaches `setText`, the present code leaves an empty field and does nothing more. The new code focuses `otpView` and asks for the keyboard, either at once or when the window regains focus. If `requestFocus()` returns false, the helper stops, since a keyboard without a focused field is useless.

`OtpObserverCoroutine` creates the callback with only the activity, and that still works because the helper is private and the constructor does not change. A test should pin down that a non-blank key causes no focus or keyboard request, and that a null key and a whitespace key both do. It should also cover a window without focus: no request until focus arrives, then exactly one, even if focus is lost and regained. Finally, an exception during the prefill with a blank field should still lead to the keyboard request.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.dp777.live.R
@@ -83,5 +85,37 @@
         } catch (e: Exception) {
             // prefilling the OTP is best effort; failures are ignored
         }
+        try {
+            openKeyboardIfBlank(act)
+        } catch (e: Exception) {
+            // opening the keyboard is best effort too; the user can still tap the field
+        }
+    }
+
+    // Without a prefilled OTP the user has to type it, so the field is focused and the keyboard
+    // opened. A field that already holds text is left alone.
+    private fun openKeyboardIfBlank(act: OtpVerificationActivity) {
+        val otpView = act.binding.otpView
+        if (!otpView.text.isNullOrBlank() || !otpView.requestFocus()) return
+
+        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (otpView.hasWindowFocus()) {
+            imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The window may not have regained focus from the loader yet, and the keyboard request
+        // is ignored until it has.
+        otpView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    otpView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    otpView.post {
+                        imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 }
